The radial area generator cannot be configured in one fluent chain. Both `radius` setters return the plain area generator type, so `radial().radius(5).angle(0.5)` does not compile. What the chain does offer is the Cartesian `x` and `y` methods, and every one of them throws at run time on this object. The other radial setters cast whatever the parent setter returns, so they chain only as long as the parent keeps returning the same instance.

Every radial setter should return the radial generator itself, always, so users can chain any radial setting after any other.

The class adapts the area generator to polar coordinates by storing radius settings in the parent's x, x0 and x1 slots and angle settings in y, y0 and y1. The Cartesian accessors are overridden to throw UnsupportedOperationException, and each radial accessor reaches the parent slot through an explicit super call. The mapping itself is sound. The trouble is in what the radial setters hand back to the caller.

The two `radius` setters are declared to return AreaPathGenerator and simply return `super.x(rVal)` or `super.x(valFn)`. Their javadoc admits the consequence: a chained call after `radius` reaches only the parent's methods. Those methods are x, x0, x1, y, y0, y1 and whatever else the parent has. On this object every x and y method throws, because the runtime type is still RadialAreaPathGenerator. So after `radius` the compiler offers the one family of calls that is guaranteed to fail and hides the radial calls that would work.

Take a generator from `createRadialAreaGenerator()` and call `radius(5)` followed by `angle(0.5)`. Today this does not compile, because AreaPathGenerator has no `angle` method. Follow `radius(5)` with `x(3)` instead, and it compiles but throws UnsupportedOperationException as soon as it runs. Neither outcome is what anyone writing a radial area wants. A user has to break the chain, keep a separate variable for the generator, or cast the result back by hand.

The other ten radial setters declare RadialAreaPathGenerator as their return type and get it by casting the parent's return value, as in `(RadialAreaPathGenerator) super.x0(xVal)`. The javadoc on `innerRadius(double)` spells out the condition: the cast succeeds only if the parent's setter returns this same generator, and otherwise it throws ClassCastException. The parent's setters probably do return `this` today. Even so, the chaining contract of the whole radial API rests on a detail of another class that nothing here enforces. If the parent ever returned a copy, or a wrapper for immutable configuration, every casting radial setter would start failing with an unexpected cast error.

My fix is to make every radial setter call the parent setter for its side effect, ignore the parent's return value, and return `this` with the declared type RadialAreaPathGenerator. For `radius` this means narrowing the return type from AreaPathGenerator to RadialAreaPathGenerator. For the other ten setters the declared type stays as it is, and only the body changes from a cast to an explicit `return this`. The object returned is the generator the user called, whatever the parent chooses to return.

Another option is to keep the casts and change only the `radius` signatures to cast as well. That fixes the compile problem and leaves the fragile cast in twelve places instead of ten. Another would be to override `radius` with a covariant return while leaving its body as `return super.x(rVal)`. That does not compile without a cast either, so it collapses into the same thing. Returning `this` is shorter, needs no cast, and makes the contract local and obvious.

Narrowing the return type of `radius` is source compatible for existing callers. Code that assigns the result to an AreaPathGenerator variable still compiles, because RadialAreaPathGenerator extends it. Code that calls parent methods on the result still compiles, and those calls behave as before: non-throwing parent methods work, and x or y methods still throw. The factory method `radial()` returns `createRadialAreaGenerator()` unchanged and is unaffected. Within the program, code compiled against the old `radius` signature would need recompiling, which a normal build does anyway.

The getters stay as they are. `radius()`, `innerRadius()`, `outerRadius()`, `angle()`, `startAngle()` and `endAngle()` already read the right parent slot through super, and they have nothing to do with chaining. The throwing overrides of the Cartesian accessors also stay. The radial setters still route around them through explicit super calls, so the comment above those overrides remains accurate.

Two javadoc comments become false and must be rewritten. The comment on `radius(double)` says the method returns the parent type and that a chained x or y call throws. It now needs to say that the method sets the parent's x slot and returns this generator so radial calls can follow. The comment on `innerRadius(double)` describes the cast and the ClassCastException. It needs to say instead that the parent setter is called only for its side effect and this generator is returned. I will add short comments on the outer radius and the angle families so the same contract is stated where a reader lands.

On edge cases: calling the super setter first keeps any validation or exception the parent throws for a bad value. That exception still propagates before `this` is returned, so no error is swallowed. Passing a ValueFunction works exactly as before, since the function is handed to the same parent setter. If the parent setter already returns `this`, as it probably does, the value returned to the caller is the same object as today. Only the static type of `radius` differs, and the cast is gone.

There is one subtle point about the inherited x and y overloads that take a double versus a ValueFunction. The radial setters still call exactly the same parent overload as before, chosen by the argument type, so overload resolution inside the parent is unchanged. Nothing in the class header or the projection constructor needs to change. The projection is still `LineRadial.r2_svg_lineRadial` for generators built by the factory.

A test should build a generator with `createRadialAreaGenerator()` and chain `radius(5).angle(0.5).innerRadius(2).outerRadius(8).startAngle(0).endAngle(1)`. It should assert that every step returns the identical instance. It should then read back `innerRadius()`, `outerRadius()`, `startAngle()` and `endAngle()` and compare them with the values the parent stores for those settings. A second case should confirm that `radius()` and `angle()` still return what the parent's x and y slots report after being set. A third should confirm that calling `x()`, `x(3)` or `y0(1)` directly still throws UnsupportedOperationException, so the guard behaviour is pinned down alongside the new chaining.

Under the present code, the first chain fails to compile at `.angle(0.5)`. Under the new code it compiles and yields the same generator that `createRadialAreaGenerator()` returned, with x set to 5 and y set to 0.5, x0 to 2 and x1 to 8, and y0 to 0 and y1 to 1 in the parent's storage. A call such as `radius(5).x(3)` behaves identically before and after: it compiles and throws UnsupportedOperationException.

@@ -32,15 +32,17 @@
 	}
 	
 	/**
-	 * Returns the parent type, so a chained call after it reaches only AreaPathGenerator's
-	 * methods. Any x or y method called that way throws.
-	 */
-	public AreaPathGenerator radius(double rVal) {
-		return super.x(rVal);
-	}
-	
-	public AreaPathGenerator radius(ValueFunction<Object,Object> valFn) {
-		return super.x(valFn);
+	 * Sets the parent's x slot and returns this generator, so further radial settings can be
+	 * chained. The parent's return value is ignored; only its side effect is needed.
+	 */
+	public RadialAreaPathGenerator radius(double rVal) {
+		super.x(rVal);
+		return this;
+	}
+	
+	public RadialAreaPathGenerator radius(ValueFunction<Object,Object> valFn) {
+		super.x(valFn);
+		return this;
 	}
 	
 	public Object innerRadius() {
@@ -48,15 +50,17 @@
 	}
 	
 	/**
-	 * The cast succeeds only if the parent's x0 setter returns this same generator; otherwise a
-	 * ClassCastException is thrown.
+	 * The parent's x0 setter is called only for its side effect; this generator is always
+	 * returned, whatever the parent hands back, so chaining never depends on a cast.
 	 */
 	public RadialAreaPathGenerator innerRadius(double xVal) {
-		return (RadialAreaPathGenerator) super.x0(xVal);
+		super.x0(xVal);
+		return this;
 	}
 	
 	public RadialAreaPathGenerator innerRadius(ValueFunction<Object,Object> valFn) {
-		return (RadialAreaPathGenerator) super.x0(valFn);
+		super.x0(valFn);
+		return this;
 	}
 	
 	/**
@@ -66,12 +70,17 @@
 		return super.x1();
 	}
 	
+	/**
+	 * Sets the parent's x1 slot and returns this generator.
+	 */
 	public RadialAreaPathGenerator outerRadius(double xVal) {
-		return (RadialAreaPathGenerator) super.x1(xVal);
+		super.x1(xVal);
+		return this;
 	}
 	
 	public RadialAreaPathGenerator outerRadius(ValueFunction<Object,Object> valFn) {
-		return (RadialAreaPathGenerator) super.x1(valFn);
+		super.x1(valFn);
+		return this;
 	}
 	
 	/**
@@ -82,12 +91,18 @@
 		return super.y();
 	}
 	
+	/**
+	 * Sets the parent's y slot and returns this generator. The start and end angle setters below
+	 * follow the same rule for y0 and y1.
+	 */
 	public RadialAreaPathGenerator angle(double yVal) {
-		return (RadialAreaPathGenerator) super.y(yVal);
+		super.y(yVal);
+		return this;
 	}
 	
 	public RadialAreaPathGenerator angle(ValueFunction<Object,Object> valFn) {
-		return (RadialAreaPathGenerator) super.y(valFn);
+		super.y(valFn);
+		return this;
 	}
 
 	public Object startAngle() {
@@ -95,11 +110,13 @@
 	}
 	
 	public RadialAreaPathGenerator startAngle(double yVal) {
-		return (RadialAreaPathGenerator) super.y0(yVal);
+		super.y0(yVal);
+		return this;
 	}
 
 	public RadialAreaPathGenerator startAngle(ValueFunction<Object,Object> valFn) {
-		return (RadialAreaPathGenerator) super.y0(valFn);
+		super.y0(valFn);
+		return this;
 	}
 
 	public Object endAngle() {
@@ -107,11 +124,13 @@
 	}
 	
 	public RadialAreaPathGenerator endAngle(double yVal) {
-		return (RadialAreaPathGenerator) super.y1(yVal);
+		super.y1(yVal);
+		return this;
 	}
 	
 	public RadialAreaPathGenerator endAngle(ValueFunction<Object,Object> valFn) {
-		return (RadialAreaPathGenerator) super.y1(valFn);
+		super.y1(valFn);
+		return this;
 	}
 	
 	/**
